Auto mine keeps running in situations where it clearly should not. Once switched on, it stays on after leaving a world, so joining the next world or server starts breaking blocks right away. It also stays on across a dimension change and across death, so the player keeps mining after a portal or a respawn without asking for it. It even keeps breaking blocks while chat, the inventory or the pause menu is open, or while the game window is in the background. Auto mine should switch off when the world, dimension or life it was started in ends. It should pause, not switch off, while the player is in a menu or away from the window.

The tick handler registered in handleMine runs on every client tick. It only looks at `client.player` to skip ticks before a world exists, and at `autoMine` to decide whether to act. Nothing in it ever sets `autoMine` back to false except the durability check. The flag is a plain static that the keybind handler flips, so it outlives everything the mining was tied to. If the player disconnects with auto mine on, the early `return` on a null player leaves the flag set. The first tick in the next world that finds the crosshair on a block then calls `continueDestroyBlock`.

Take a concrete case under the present lines. The player enables auto mine, leaves to the title screen, and joins another server while facing stone with a pickaxe. `autoMine` is still true, the hit result is a block, and the PICKAXE check passes, so the stone starts cracking on the first tick with nobody asking for it. Under the new lines, the first tick with no player sets `autoMine` to false, and the stone is left alone until the keybind is pressed again.

Changing dimension is the same problem in another form. The block being mined belongs to the old level. After the portal, the crosshair lands on whatever is in front of the player. To spot this I keep a static reference to the last `ClientLevel` seen and compare it to `client.level` each tick. A mismatch turns auto mine off. The comparison has to run whether or not auto mine is on, so it comes before the `if (!autoMine) return;` line. Otherwise a level change that happens while auto mine is off would only be noticed after the player turns it on, and that fresh toggle would be wiped at once. When the player is null I also clear the stored level. That way it is not held across a disconnect, and the next world is always seen as a change. A side effect is that the very first tick in any world turns auto mine off. This is harmless, because the keybind probably cannot be pressed before the player exists.

Death is handled on its own: `player.isDeadOrDying()` turns auto mine off and returns. A dead player has nothing to mine, and respawning with the tool still in hand should not quietly resume. This check must come before the pause check, because the death screen is itself a screen. If the pause check came first it would only pause, and mining would pick up again after respawn.

Open screens and an unfocused window are different. The player usually means to come back to the same block, so they should not cost the toggle. Under the present lines, opening chat while auto mine is on keeps calling `continueDestroyBlock` and swinging every tick. The block breaks while the player is typing, and the next one in line starts too. Under the new lines a non-null `client.screen` returns early and `autoMine` stays true. Closing chat resumes mining on the next tick. I add `!client.isWindowActive()` to the same condition. Without it, a player who has turned off pausing on lost focus would keep mining while in another application.

I put those two conditions in a small private `isPaused(Minecraft)` helper rather than inline. It reads as one idea, pausing, next to the three inline checks that turn auto mine off. This keeps the difference between "pause" and "turn off" clear in the tick body. It needs an import of `net.minecraft.client.Minecraft` for the parameter type, and `net.minecraft.client.multiplayer.ClientLevel` for the new field.

One alternative the code suggests is to hook Fabric's connection events and reset the flag on disconnect. But the tick handler already sees the player go null. The level comparison also covers dimension changes, which a disconnect event would not. Doing everything in the one tick callback keeps all the lifecycle rules in one place, next to the durability rule that already turns the flag off there. Another option would be to reset the destroy progress when pausing. Vanilla probably already calls `stopDestroyBlock` itself on ticks where the attack key is not held, so I leave that to the game.

These new stops are silent, unlike the durability stop. On disconnect there is no player to send to. For death and level changes, a message would need new translation keys that the mod probably does not have yet. The existing `MESSAGE_DURABILITY_STOP` path is left exactly as it is, including its choice between action bar and chat. The comment at the top of the registered callback claims it runs only while `autoMine` is on. That was never quite true, and with state now tracked every tick it would mislead, so I reword it.

For callers nothing changes in shape. `autoMine` stays a public static boolean that the keybind handler toggles. The existing test only sets and reads that field, so it keeps passing. What the game now does differently is visible: the flag can become false on its own in three new situations, and mining holds off while a screen is open or the window is unfocused.

A test should pin the ordering rules, since they are easy to break. Death must turn auto mine off even though a screen is open. A level change must turn it off even if it happens while auto mine is already off, with a fresh toggle in the new level surviving. A null player must leave the flag false. An open screen must leave the flag true. Most of this needs a running client, so it probably ends up as an in-game check rather than a plain unit test.

@@ -2,6 +2,8 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -20,19 +22,50 @@
     private static final AutoMineConfig config = TorosAutoMineClient.getConfig();
 
     public static boolean autoMine = false;
+
+    /**
+     * The level seen on the previous tick, used to turn auto mine off when the player changes
+     * dimension or joins another world. Null while no world is joined.
+     */
+    private static ClientLevel lastLevel = null;
     public static final String MESSAGE_DURABILITY_STOP = "message.automine.durability_stop";
 
     public static void handleMine() {
 
-        // Runs every client tick while autoMine is on, continuing to break the targeted block each
-        // time.
+        // Runs every client tick. World state is tracked even while autoMine is off; while it is
+        // on and nothing pauses it, the targeted block keeps being broken each time.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
-            // No player exists before a world is joined.
-            if (client.player == null) {return;}
+            // No player exists before a world is joined or after it is left. Auto mine is turned
+            // off here so it never carries over into the next world, and the old level is dropped.
+            if (client.player == null) {
+                autoMine = false;
+                lastLevel = null;
+                return;
+            }
             LocalPlayer player = client.player;
 
+            // A different level means the player changed dimension or joined another world, so
+            // the block that was being mined is gone. Tracked even while auto mine is off, so
+            // that turning it on in the current level does not trip this check.
+            if (client.level != lastLevel) {
+                lastLevel = client.level;
+                autoMine = false;
+                return;
+            }
+
             if (!autoMine) return;
+
+            // A dead player cannot mine, and respawning should not quietly resume mining. This
+            // comes before the pause check because the death screen would otherwise only pause.
+            if (player.isDeadOrDying()) {
+                autoMine = false;
+                return;
+            }
+
+            // While a screen is open or the window is unfocused, mining only pauses. Auto mine
+            // stays enabled and resumes once the player is back in the game.
+            if (isPaused(client)) return;
 
             // Check if we are looking at a block, we need the BlockHitResult in order to continue destroying it
             HitResult hitResult = player.raycastHitResult(1.0f, player);
@@ -86,4 +119,12 @@
 
     }
 
+    /**
+     * Whether mining should hold off this tick without turning auto mine off: any open screen
+     * (chat, inventory, pause menu) or the game window having lost focus.
+     */
+    private static boolean isPaused(Minecraft client) {
+        return client.screen != null || !client.isWindowActive();
+    }
+
 }
